The activity list shows rubbish in the enrollment line whenever an item has no proper count. A missing value is concatenated straight into the text, so the row reads "null人已报名". Empty, blank or non-numeric values, and values padded with spaces, are shown just as badly. This makes the list look broken and can suggest a count that does not exist. Rows should show "N人已报名" only when the item has a real, non-negative count. Otherwise the line should stay out of sight, and a recycled row must not keep a count from the item it showed before.

The adapter binds each ActivityList item into a recycled row. Image, title, date and address go straight into their views. For the enrollment line, getView takes the raw string from getEnroll() and calls holder.enrollView.setText(enroll + "人已报名"). The comment above that call already admits the flaw: a null value is concatenated as the text "null". Title, date and address do not have this problem, because TextView.setText(null) shows an empty line. Only the enrollment line glues a fixed suffix onto a value that may be missing, so only that line turns bad data into visible nonsense.

Null is not the only bad case. An empty string gives a bare "人已报名", which reads as a sentence with no number. A value with surrounding whitespace such as " 12 " gives " 12 人已报名", with odd spacing. A non-numeric value shows up as-is in front of the suffix. That includes the literal text "null", which JSON parsing often yields for an absent field. The line is meant to state a count of people, so the rule I want is this: show the text only when the value is a non-negative whole number, and treat anything else as "no count available".

I will put that decision in a small private static helper, formatEnroll. It returns the finished display text, or null when the value is unusable. It rejects null first. Then it trims, rejects an empty result, and parses the rest with Long.parseLong inside a try block that catches NumberFormatException. Negative results are rejected, and for anything else it returns count + ENROLL_SUFFIX. I pick long rather than int so a large but valid count is not wrongly hidden because it overflows int. Parsing also normalises the number. " 12 " becomes "12人已报名", and "012" becomes "12人已报名". That is the right display for a count.

The suffix literal moves into a private static final field, ENROLL_SUFFIX. I want the helper to own the formatting, and I don't want the Chinese text buried in an expression. The visible wording stays exactly "人已报名", so every valid row looks as it does today.

When the helper returns null, the row still has to show something sensible. One option is to fall back to "0人已报名". I reject that, because it invents a fact: an unknown count is not zero. Leaving the raw value in place is the bug itself. So the line is hidden. I choose View.INVISIBLE over View.GONE. The row layout probably positions the other text views relative to one another, and I don't know for sure how it reacts to a view vanishing. INVISIBLE keeps every row the same height and keeps the layout stable, whatever the enrollment data is.

Recycling is the edge case that needs real care. The holder is taken from the tag of a reused convertView. If I only set INVISIBLE for the bad case, a row that once held an item with no count would stay hidden after it is rebound to an item that has one. So the valid branch must set View.VISIBLE explicitly as well as setting the text. The hidden branch needs no text reset. The next time that view becomes visible, it is always given fresh text in the same branch, so a stale count can never appear.

Nothing else in the file has to change, and the callers are unaffected. Both construct the adapter with a context and a list exactly as before. getCount, getItem, getItemId and the click listener wiring keep working as they do. The comment above the enrollment binding describes the null concatenation, and after this change that is false, so it is rewritten to describe the new rule. The class header comment says each row is refilled with the enrollment count. I extend it to say that the line is hidden when an item has no usable count, so readers of the class know about the rule.

To show the difference with concrete values: an item with getEnroll() returning null shows "null人已报名" today, and the same item shows no enrollment line afterwards. An item returning " 12 " shows " 12 人已报名" today and "12人已报名" afterwards. An item returning "12" shows "12人已报名" both before and after. An item returning "abc" or "-3" shows "abc人已报名" or "-3人已报名" today, and both are hidden afterwards.

A test should pin down the helper's contract. It returns null for null, "", "   ", "null", "abc" and "-1", and it returns "0人已报名", "12人已报名" and "12人已报名" for "0", "12" and " 12 ". A test with a view should bind an item without a count into a row and then rebind the same convertView to an item with a count. It should check that the enrollment view is visible again and shows the new text. That case is exactly what a missing VISIBLE call would break.

I am deliberately leaving the other fields alone. The null-handling of title, date and address through setText is already acceptable, and the image loading already goes through ImageLoader per bind. Changing those would widen this fix beyond the one line that actually produces wrong output.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from ActivityList items. Each row's child views are looked up
  * once, cached in an ActivityListViewHolder kept as the row's tag, and refilled on every getView
- * call with the item's image, title, date, address and enrollment count. The adapter keeps the
- * list reference it was given, so later changes to that list appear on the next redraw.
+ * call with the item's image, title, date, address and enrollment count. The enrollment line is
+ * only shown when the item carries a usable, non-negative count; otherwise it is hidden. The
+ * adapter keeps the list reference it was given, so later changes to that list appear on the next
+ * redraw.
  */
 package com.jalvotia.adapter;
 
@@ -24,6 +26,11 @@
 
     Context context;
     List<ActivityList> activities;
+
+    /**
+     * Text appended to the enrollment count, so a count of 12 is shown as "12人已报名".
+     */
+    private static final String ENROLL_SUFFIX = "人已报名";
 
 
     /**
@@ -82,12 +89,44 @@
         holder.titleView.setText(title);
         holder.datetimeView.setText(datetime);
         holder.addressView.setText(address);
-        // An enroll value of "12" is shown as "12人已报名"; a null value is concatenated as the text
-        // "null".
-        holder.enrollView.setText(enroll + "人已报名");
+        // An enroll value of "12" is shown as "12人已报名". Values that are not a usable count
+        // hide the line instead, and a usable one always makes it visible again, because this row
+        // may have been recycled from an item whose line was hidden.
+        String enrollText = formatEnroll(enroll);
+        if (enrollText == null) {
+            holder.enrollView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.enrollView.setText(enrollText);
+            holder.enrollView.setVisibility(View.VISIBLE);
+        }
         // A fresh listener is attached on each bind because a recycled row must report its new
         // position, not the one it was first built for.
         convertView.setOnClickListener(new ActivityClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Turns the raw enrollment value into the text shown on a row, or returns null when the value
+     * is not a usable count. Surrounding whitespace is ignored, so " 12 " is shown as "12人已报名";
+     * null, blank, non-numeric (including the text "null") and negative values all yield null.
+     */
+    private static String formatEnroll(String enroll) {
+        if (enroll == null) {
+            return null;
+        }
+        String trimmed = enroll.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count + ENROLL_SUFFIX;
+    }
 }
